The option chain's strike tap is only checked with calls shown alone. If puts-only mode opened the call of the tapped strike, or nothing at all, no check here would notice, and a user would land on the wrong contract. We want the same check for puts: with only puts shown, tapping a strike must open that strike's put. The calls check must stay as strict as it is.

The test for tapping a strike is named for "one side shown", but it covers only one of the two sides. It picks the tab at index 1, commented as calls only, waits until the left table is hidden and strikes are drawn, touches the first strike row and expects the detail title to contain the strike followed by 认购. Both the tab index and the word are fixed in the body, so nothing here drives the same tap with puts shown alone. That matters because a strike is shared by a call and a put: the row alone does not say which contract to open, so the page has to take that from the selected side.

With concrete values: a first row drawn as 18000.00 becomes 18000 once its trailing zeros are stripped, and the present test looks for "18000 认购" in the title. If puts-only mode also opened the call, that test would still pass, because it never selects puts. With the second case, the tap after choosing puts looks for "18000 认沽". A title holding "18000 认购" does not contain that, so the wait runs out its 10000 ms and the assertion fails, printing the title it found. For calls the expected text is still "18000 认购", so that case accepts and rejects the same titles as before.

I move the body into a helper, assertStrikeTapOpens, which takes the tab index and the side's word, and leave two short tests that call it. Copying the body into a second test would duplicate the touch handling, and the two copies could drift apart. Looping over both sides in one test is also weaker: the first tap leaves the option page for the detail page, so the second round would need a way back, and a failure on calls would hide the result for puts. Separate tests start afresh and name the broken side. The existing test keeps its name.

Two things about puts are inferred. Index 2 is probably the puts-only tab, since index 1 is calls only and index 0 is then most likely both sides. The left table probably hides for puts as well: calls alone already hide it, which suggests that a single side is always drawn on the right. I therefore keep the hidden-left assertion in the helper for both cases, with the side in its message. Both points still have to be confirmed by running the new case, as does the put's title following the call's wording.

What the tests should pin down is the pairing of strike and side in the title, not merely that some detail page opens. Waiting for the left table to hide before touching remains important, because it shows the tab choice has taken effect before the tap. The comments that speak only of calls have to become neutral, since the helper now serves both sides.

@@ -771,17 +771,28 @@
     /** With calls only shown, a tap on a strike price opens that option's detail. */
     @Test
     public void hkOptionStrikeTapOpensTheOptionWithOneSideShown() {
+        assertStrikeTapOpens(1, "认购");
+    }
+
+    /** With puts only shown, the same tap opens the put of that strike, not its call. */
+    @Test
+    public void hkOptionStrikeTapOpensThePutWithPutsOnlyShown() {
+        assertStrikeTapOpens(2, "认沽");
+    }
+
+    /** Shows one side of the chain by its tab (1 calls, 2 puts), taps the first strike: that side's option opens. */
+    private void assertStrikeTapOpens(int tab, String side) {
         HKOptionActivity.start(SignIn.signIn(host));
         HKOptionActivity opt = host.runUntilOn(HKOptionActivity.class, 10000);
         View months = opt.findViewById(R.id.optionCallPutMonthsId);
         wait(months, () -> all(months).size() > 1 && !strikes(opt).isEmpty());
         com.google.android.material.tabs.TabLayout callPut = opt.findViewById(R.id.optionScrollTabId);
-        callPut.getTabAt(1).view.performClick(); // calls only
+        callPut.getTabAt(tab).view.performClick();
         com.dz.app.main.market.hkstock.hkoption.StrikePriceTableView strikes = opt.findViewById(R.id.strike_price_layout_id);
-        // The calls-only tab hides the left table; the test waits for that before touching a
-        // strike.
+        // A single side is drawn in the right table and the left one hides; the test waits for
+        // that before touching a strike.
         wait(strikes, () -> !opt.findViewById(R.id.left_bottom_table_layout_id).isShown() && !strikes(opt).isEmpty());
-        assertFalse("the left side hides with calls only", opt.findViewById(R.id.left_bottom_table_layout_id).isShown());
+        assertFalse("the left side hides with " + side + " only", opt.findViewById(R.id.left_bottom_table_layout_id).isShown());
         // The down event sits in the middle of the first strike row, half the row height from the
         // top.
         android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
@@ -794,9 +805,10 @@
         String strike = strikes(opt).get(0).replaceAll("\\.0+$", ""); // the first row's strike, e.g. 18000
         StockDetailActivity detail = host.runUntilOn(StockDetailActivity.class, 10000);
         TextView title = detail.findViewById(R.id.title_id);
-        // The title must contain the strike and 认购 on the detail page, which is the call with that
-        // strike.
-        host.runUntil(10000, a -> a == detail && title.getText().toString().contains(strike + " 认购"));
-        assertTrue("the " + strike + " call's detail: '" + title.getText() + "'", title.getText().toString().contains(strike + " 认购"));
+        // A call and a put share each strike, so the title must name the strike together with the
+        // side that was shown.
+        String option = strike + " " + side;
+        host.runUntil(10000, a -> a == detail && title.getText().toString().contains(option));
+        assertTrue("the detail of " + option + ": '" + title.getText() + "'", title.getText().toString().contains(option));
     }
 }
